When earned stamps are voided in the transactions list, the row no longer says how many stamps were taken back or at which branch, so a customer cannot tell which visit it refers to. Voided earned rows should also show the stamp count and branch. Rows with no stamps, and all other rows, should look as they do today.

An earned row puts the stamp count and the branch in its details text and then hides tvPromoName unconditionally. The void check runs after the type branches and, as its comment says, replaces the details text and icon while leaving the promo line as the type set it. For an earned row that means the only text naming the stamps and the branch is overwritten, and the second line that could carry them is gone. The customer is left with a void notice and no way to connect it to a visit.

The promo line is free on these rows, so I want to use it there. Making the void notice itself longer is the other obvious route, but that notice is shared by every type, and a reward or achievement row has no need of a stamp and branch phrase. Deciding it in the earned branch keeps the rule beside the text it restates, and the void step can go on leaving the promo line alone. Its comment should say that this is now deliberate for earned rows.

Take a voided earned row with 2 stamps at branch B. At present the details text is replaced and tvPromoName is GONE, so neither 2 nor B appears. With the change the promo line is visible and reads "Voided: 2 Stamp(s) at B", with both parts bold in the button style colour, as the earned text formats the branch. The same row without the void flag still hides the promo line. A voided row with 0 stamps hides it too, since "0 Stamp(s)" would tell nobody anything.

Holders are recycled, so both outcomes set the visibility explicitly and neither depends on what the previous row left behind. A missing branch would print as "null", just as string concatenation already does in the earned text, and I leave that alone. A test should bind an earned row voided with 2 stamps, voided with 0 and not voided, checking the promo line's text and visibility, and then rebind one holder from the first case to the last to confirm the line disappears. The adapter's constructor keeps its signature, so FragmentTransactions needs no change.

@@ -113,7 +113,22 @@
                     "<b>" + transaction.getBranch() + "</b>" +
                     "</font>";
             holder.tvTransactionDetails.setText(Html.fromHtml(earned));
-            holder.tvPromoName.setVisibility(View.GONE);
+            // The void notice below replaces the earned text, so a voided row repeats the stamps
+            // and branch on the promo line, e.g. "Voided: 2 Stamp(s) at B".
+            if (transaction.getStampVoid() && transaction.getStamps() > 0) {
+                String voidedStamps = "Voided: <font color=" +
+                        buttonStyle.get(SharedPreferencesUtil.BUTTON_BACKGROUND_COLOR_DEFAULT) + ">" +
+                        "<b>" + transaction.getStamps() + " Stamp(s)" + "</b>" +
+                        "</font> at " +
+                        "<font color=" +
+                        buttonStyle.get(SharedPreferencesUtil.BUTTON_BACKGROUND_COLOR_DEFAULT) + ">" +
+                        "<b>" + transaction.getBranch() + "</b>" +
+                        "</font>";
+                holder.tvPromoName.setText(Html.fromHtml(voidedStamps));
+                holder.tvPromoName.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvPromoName.setVisibility(View.GONE);
+            }
 
         } else if (transaction.getType() == 2) { //redeemed reward
             holder.tvPromoName.setTextColor(defaultColor);
@@ -143,7 +158,7 @@
         }
 
         // Checked after the type branches so it replaces their details text and icon; the promo
-        // line set by the type stays as it is.
+        // line set by the type stays as it is, and for earned stamps it names what was voided.
         if (transaction.getStampVoid()) { //stamp was voided
 
             String pointsError = "";
